When a picture fails to load in the viewer, the page is left blank. The spinner goes away, the save button never appears, and nothing tries again. A tap on the blank page closes the whole viewer, so after a brief network hiccup the user can only leave and reopen the viewer.

A failed load should recover on its own: retry a couple of times with a growing pause. If it still fails, show the failure message once, and a tap on the page should try again instead of closing the viewer.

Today a load is started exactly once, in onViewCreated. It goes either through the ImageAttribute that PhotoViewIntent hands out or, when that is gone, directly through ImageLoader.displayImage with a SimpleImageLoadingListener. Both routes end in the same three public callbacks. On failure, onLoadingFailed hides the spinner and toasts the message when one is given. The fallback listener always passes null, so nothing is toasted. Nothing records that the attempt failed and nothing schedules another one.

The only thing the user can then do on the page is tap the picture. The click listener set in onCreateView unconditionally calls requireActivity().finish(), so that tap closes the viewer. The save button stays GONE because only onLoadingComplete reveals it. A transient failure therefore turns into a dead page.

The cause is that the load is inlined into onViewCreated. The fragment has no way to start it again and no state saying the last attempt failed. My first step is to move the body of onViewCreated into a private loadImage method that can be called again at any time. onViewCreated then resets the retry state and calls it. The choice between the ImageAttribute route and the plain loader route stays inside loadImage. A retry picks whichever route is available at that moment, which matters if the opener's attribute disappears between attempts. Passing imageView, imageUrl and this to ImageAttribute is unchanged, so attribute implementations see the same call, just possibly more than once.

For automatic retries I use a main-looper Handler owned by the fragment and a single Runnable field that refers to loadImage. Keeping one Runnable instance means removeCallbacks can cancel a pending retry precisely. loadImage calls removeCallbacks at its start, so a manual retry never races a scheduled one. onLoadingFailed marks loadFailed. If retryCount is below MAX_AUTO_RETRIES and the page still has a view, it increments the count and posts the Runnable after RETRY_DELAY_MS times the new count. With the values I pick, 2 retries and 2000 ms, the pauses are 2000 ms and then 4000 ms. A growing pause gives a flaky connection more time on each attempt without making the first recovery slow.

I considered retrying immediately from the fallback listener's onLoadingFailed instead. That would cover only the plain-loader route. It would also leave ImageAttribute implementations, which report through the same public callback, without any recovery. Putting the logic in onLoadingFailed itself covers both routes in one place, which is why the callback is the right seam.

The message handling needs care because of the documented contract. onLoadingFailed throws IllegalStateException through requireContext when a message is given and the page is detached, and callers rely on that to show the message themselves. I only schedule a retry when isAdded() is true and getView() is not null. A detached page therefore never retries, falls through to the toast branch, and still throws exactly as before. When a retry is scheduled, I return before the toast, so a message from ImageAttribute is held back rather than shown on every attempt. It is shown once, on the final failure, when the user actually needs to know. I rewrite the method's comment to say this, since the old one claimed the message is shown whenever there is one.

The tap on the picture becomes state-dependent. The listener calls a new onImageClicked. When loadFailed is set, it resets retryCount to zero and calls loadImage, so a manual retry gets the same automatic retries again. Otherwise it finishes the activity as before. loadFailed is true both while an automatic retry is pending and after the retries are used up. A tap during the pause therefore retries at once rather than closing the viewer. I think that is the more useful reading of a tap on a page that shows nothing. Back still closes the viewer. The comment in onCreateView that says a tap always closes the activity becomes false, so I rewrite it, and the file header and class comment get a sentence about the retry behaviour.

onLoadingStarted clears loadFailed, so a tap while an attempt is in flight closes the viewer as it always did. onLoadingComplete clears loadFailed and resets retryCount, so the page behaves like a first load once the picture arrives. Neither changes what it does to the spinner or the save button.

The view lifecycle matters for the Handler. A pager can destroy a page's view and later recreate it while keeping the fragment instance. A retry posted for the old view must not run afterwards, because it would touch the old imageView and progressBar fields until onCreateView reassigns them. I add onDestroyView, which removes the pending Runnable before calling super. onViewCreated resets retryCount and loadFailed, so a recreated view starts with a full allowance rather than inheriting an exhausted count from the old one.

On the plain-loader route, calling displayImage again on the same ImageView is safe. Universal Image Loader cancels the previous task bound to that view, and an earlier attempt that already failed has nothing left running anyway. The listener is created anew inside loadImage on each attempt, just as it was created inside onViewCreated before.

Take a URL whose first request fails on a network hiccup and whose second succeeds. Under the present lines the spinner disappears and the page stays empty with no save button. A tap closes the viewer. Under the new lines, onLoadingFailed sets retryCount to 1 and posts loadImage for 2000 ms later. That attempt calls onLoadingStarted and then onLoadingComplete, and the save button appears with retryCount back at 0.

Now take a URL on the ImageAttribute route that always fails with a message "x". Today "x" is toasted once and the page is dead. With the change, the first failure schedules a retry after 2000 ms and the second one after 4000 ms, with no toast. The third failure finds retryCount equal to MAX_AUTO_RETRIES, so "x" is toasted once. A later tap starts the cycle again.

Callers are unaffected in signature. PhotoViewActivity still gets its page from newInstance. ImageAttribute implementations still receive the fragment and call the same three public methods. A test should pin down several things. A failure with retries left schedules a single delayed loadImage and shows no toast. The final failure toasts the message. A detached page neither retries nor swallows the exception. A tap after failure reloads instead of finishing, and a tap after success still finishes. onDestroyView leaves no pending callback behind. A Robolectric test with a paused main looper can advance by 2000 ms and 4000 ms to check the schedule.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture in the viewer and lets the user save it. newInstance stores the address in the
  * arguments and onCreate reads it back. onCreateView makes a tap on the picture close the activity
- * and keeps the save button hidden. onViewCreated starts the load, either through the
+ * (or, after a failed load, try again) and keeps the save button hidden. onViewCreated starts the
+ * load through loadImage, which can run again after a failure, either through the
  * ImageAttribute held by PhotoViewIntent or directly with Universal Image Loader, and both routes
  * call back onLoadingStarted, onLoadingFailed and onLoadingComplete, which toggle the spinner and
  * reveal the save button. Saving asks for the storage permission where needed and then runs off
@@ -38,7 +39,8 @@
 /**
  * One page of the image viewer: the zoomable picture, a spinner while it loads and a button that
  * saves it to the gallery. The picture is loaded by the ImageAttribute given to PhotoViewIntent,
- * which reports back through onLoadingStarted, onLoadingFailed and onLoadingComplete.
+ * which reports back through onLoadingStarted, onLoadingFailed and onLoadingComplete. A failed
+ * load is retried on its own a few times with a growing pause, and after that a tap retries it.
  */
 public class ImageDetailFragment extends Fragment {
 
@@ -48,11 +50,25 @@
      * carrying any other code.
      */
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * How many times a failed load is retried on its own before the page waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private String imageUrl;
     private ImageView imageView;
     private View progressBar;
     private View saveButton;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // One instance, so removeCallbacks can cancel exactly the retry that was posted.
+    private final Runnable retryRunnable = this::loadImage;
+    private int retryCount;
+    // True from a failure until the next attempt starts; a tap then retries instead of closing.
+    private boolean loadFailed;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         ImageDetailFragment fragment = new ImageDetailFragment();
@@ -77,8 +93,9 @@
         imageView = view.findViewById(R.id.image);
         progressBar = view.findViewById(R.id.loading);
         saveButton = view.findViewById(R.id.save_picture);
-        // A tap on the picture closes the whole viewer activity, not just this page.
-        imageView.setOnClickListener(v -> requireActivity().finish());
+        // A tap on the picture closes the whole viewer activity, not just this page, unless the
+        // last load failed, in which case it tries again.
+        imageView.setOnClickListener(v -> onImageClicked());
         saveButton.setOnClickListener(v -> savePicture());
         // Hidden until onLoadingComplete, so only a picture that has loaded can be saved.
         saveButton.setVisibility(View.GONE);
@@ -88,6 +105,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with a fresh allowance of automatic retries.
+        retryCount = 0;
+        loadFailed = false;
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for the old view must not load into it once it is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    private void onImageClicked() {
+        if (loadFailed) {
+            // A manual retry gets the automatic retries again.
+            retryCount = 0;
+            loadImage();
+        } else {
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * Starts loading imageUrl into imageView. Called when the view is created and again for every
+     * retry, so the route is chosen anew each time.
+     */
+    private void loadImage() {
+        // A retry still waiting is dropped: this attempt replaces it.
+        retryHandler.removeCallbacks(retryRunnable);
         // An attribute receives this fragment and reports progress through its three public
         // loading callbacks.
         ImageAttribute attribute = PhotoViewIntent.getCurrentImageAttribute();
@@ -117,21 +164,33 @@
     }
 
     public void onLoadingStarted() {
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides the spinner and shows message, when there is one. Throws IllegalStateException when
-     * the page is no longer attached; callers then show the message themselves.
+     * Hides the spinner. While automatic retries remain and the page is still shown, the next
+     * attempt is scheduled and message is held back; otherwise message is shown, when there is
+     * one, and a tap on the picture tries again. Throws IllegalStateException when there is a
+     * message and the page is no longer attached; callers then show the message themselves.
      */
     public void onLoadingFailed(String message) {
         progressBar.setVisibility(View.GONE);
+        loadFailed = true;
+        if (retryCount < MAX_AUTO_RETRIES && isAdded() && getView() != null) {
+            retryCount++;
+            // The pause grows with each attempt: RETRY_DELAY_MS, then twice that.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         if (message != null) {
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void onLoadingComplete() {
+        loadFailed = false;
+        retryCount = 0;
         progressBar.setVisibility(View.GONE);
         saveButton.setVisibility(View.VISIBLE);
     }
